The refresh icon on the home screen shows "Refreshing Page please wait" straight away and then says nothing more. The user can't tell when the balance, results and admin details have actually reloaded, or whether any of them failed, because failed requests are dropped silently. Tapping the icon again while the requests are still running sends all three requests a second time. A refresh should accept no new taps until it finishes. Once every request has answered, the user should get a short message saying either that the page was refreshed or that some details could not be loaded.

Today the refresh icon's click handler calls loadMarketResults, loadUserBalance and getAdminInfo one after another and then shows "Refreshing Page please wait". The comment above it says the toast does not wait for the responses. Each loader enqueues its own call. Each callback writes to the views only when the HTTP call succeeds and the status or success field matches. Every onFailure body is empty. So from the user's side a refresh has no visible end. If the balance call fails, the old balance simply stays on screen, and nothing says it is stale.

The handler also has no guard, so a second tap goes straight through. Two quick taps send six requests, and the lists and labels are rebuilt as many times as answers arrive. That is not harmful, but it is wasteful. The missing end signal also invites the user to tap again.

What I want is a small piece of state that covers one refresh started from the icon. It holds a count of the requests still outstanding and a flag for whether any of them went wrong. The click handler sets the count to 3, clears the flag, disables the icon and starts the three loaders. Each loader, when it runs for a refresh, reports once when its call ends, either from onResponse or onFailure. It reports whether it got a usable answer. When the count reaches zero, the icon is enabled again and one toast reports the outcome. That toast is "Page refreshed" if everything loaded, or "Some details could not be refreshed, please try again" if anything did not.

The loaders are also called from other places. onCreate runs them at startup, onResume reloads the balance, nav_resp reloads the market results, and viewMy calls getAdminInfo before the refresh icon is even bound. None of those calls should count toward a refresh. For example, an onResume balance reply that lands in the middle of a refresh would otherwise bring the count down early and end the refresh before all of its own requests have answered. So each loader needs to know whether it was started by the refresh.

The code suggests a few ways to pass that. I could add a flag field that the loaders read, but it would be read when the reply arrives, not when the call was made, which is exactly the mix-up I want to avoid. I could also make the public loaders take a boolean, but other code may call the no-argument forms. Instead, I keep loadMarketResults, loadUserBalance and getAdminInfo public and without arguments. Each one delegates to a private variant that takes a final boolean fromRefresh, and the anonymous callbacks capture it. The existing callers keep calling exactly what they call now and behave as they do now.

What counts as a usable answer follows each loader's own existing check. The market results must be a successful HTTP response whose status equals "success" exactly. The balance must be a successful response whose status equals "success" ignoring case. The admin info must be a successful response whose success field is 1. I set a local ok to true at the point where the market-results and balance loaders already write their views. For getAdminInfo the success branch is long and full of listeners, so I compute ok at the end of onResponse from the same condition. I add a null check on the body there so the count cannot be stranded by that expression. Any onFailure reports false.

The helper that receives these reports ignores them when no refresh is running, meaning the count is zero or below. That keeps stray answers harmless. The click handler also returns early if a refresh is still pending. The icon is disabled at that point anyway, so the guard only makes the no-double-refresh rule hold even if a click reaches the handler some other way. The first toast, "Refreshing Page please wait", stays as it is, and I reword the comment above the handler because it is no longer true that nothing waits for the responses.

Here is a worked example. Suppose the user taps refresh, the market results and admin info come back fine, and the balance call returns a successful HTTP response with status "failed". Today the user sees the please-wait toast, the two good answers update their views, and the balance stays as it was with no message. With the new lines the same three answers bring the count from 3 down to 0 and set the error flag on the balance answer. The icon is enabled again and the toast reads "Some details could not be refreshed, please try again".

A second example is two taps half a second apart while the network is slow. Today that sends six requests. With the change, the second tap lands on a disabled icon, or hits the early return, so only three requests go out. The icon comes back only after the third answer has been counted.

A few edge cases remain. If the activity is destroyed during a refresh, the callbacks still arrive later and the final toast uses the activity as its context. The existing callbacks already touch views and show toasts in that situation, so I am not widening that. If a success branch throws, for instance on a missing maintenance flag, the app crashes just as it does today rather than leaving the icon stuck. The count is only ever set in the click handler and only lowered in the helper, so it cannot go negative beyond the guard.

Nothing else in the program should need to change. The public method names and signatures stay. onCreate, onResume and nav_resp still behave as before. The server requests are byte-for-byte the same, only tagged locally with whether they belong to a refresh. The view updates in each callback are untouched. The existing home-screen test drives the activity through open and onBackPressed, and both keep working.

A test should open the activity, click the refresh icon and assert that it is disabled. It should then answer the three calls and check that the icon is enabled again with the "Page refreshed" toast. A second case should make one call fail and expect the other toast. A third should click twice before any answer and assert that only three requests were made. Another worthwhile check is that an onResume balance reply arriving during a refresh does not re-enable the icon early.

@@ -89,6 +89,15 @@
     Session session;
     public String TAG="TOKEN";
     ImageView refress;
+    /**
+     * Requests of the refresh started from the refresh icon that have not answered yet; zero when
+     * no such refresh is running.
+     */
+    private int pendingRefreshCalls;
+    /**
+     * Whether any request of the current refresh failed or returned a non-success answer.
+     */
+    private boolean refreshHadError;
 
     RecyclerView marketResult,navi,rec_bet_type_home;
 
@@ -285,14 +294,20 @@
         mail = findViewById(R.id.mail);
         funtext = findViewById(R.id.funtext);
         refress=findViewById(R.id.refress);
-        // Re-sends all three requests at once. The toast appears immediately and does not wait for
-        // the responses.
+        // Re-sends all three requests at once. The first toast appears immediately; the icon stays
+        // disabled until every request has answered, and a second toast then reports the outcome.
         refress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadMarketResults();
-                loadUserBalance();
-                getAdminInfo();
+                if (pendingRefreshCalls > 0) {
+                    return;
+                }
+                pendingRefreshCalls = 3;
+                refreshHadError = false;
+                refress.setEnabled(false);
+                loadMarketResults(true);
+                loadUserBalance(true);
+                getAdminInfo(true);
                 Toast.makeText(GameMActivity.this, "Refreshing Page please wait", Toast.LENGTH_SHORT).show();
             }
         });
@@ -488,22 +503,34 @@
      * layout manager, replacing the list shown before.
      */
     public void loadMarketResults() {
+        loadMarketResults(false);
+    }
+
+    private void loadMarketResults(final boolean fromRefresh) {
         Call<MarketResultModel> call = RestClientMain.getApiServices().getResult(session.getUserId());
         call.enqueue(new Callback<MarketResultModel>() {
             @Override
             public void onResponse(Call<MarketResultModel> call, Response<MarketResultModel> response) {
+                boolean ok = false;
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equals("success")) {
                         MarketResultAdapter marketResultAdapter = new MarketResultAdapter(GameMActivity.this,response.body().getData());
                         marketResult.setLayoutManager(new LinearLayoutManager(GameMActivity.this));
                         marketResult.setAdapter(marketResultAdapter);
+                        ok = true;
                     }
                 }
+                if (fromRefresh) {
+                    refreshCallDone(ok);
+                }
 
             }
 
             @Override
             public void onFailure(Call<MarketResultModel> call, Throwable t) {
+                if (fromRefresh) {
+                    refreshCallDone(false);
+                }
 
             }
         });
@@ -515,10 +542,15 @@
      * "Wallet" and a run of spaces before it.
      */
     public void loadUserBalance() {
+        loadUserBalance(false);
+    }
+
+    private void loadUserBalance(final boolean fromRefresh) {
         Call<UserBalModel> call = RestClientMain.getApiServices().get_user_bal(session.getUserId());
         call.enqueue(new Callback<UserBalModel>() {
             @Override
             public void onResponse(Call<UserBalModel> call, Response<UserBalModel> response) {
+                boolean ok = false;
                 if (response.isSuccessful()) {
                     if (response.body().getStatus().equalsIgnoreCase("success")) {
                         myBal = response.body().getBalance().trim();
@@ -526,14 +558,44 @@
                         bal.setText(myBal);
                         nav_bal.setText(myBal);
                         wallet_text.setText("Wallet                 "+myBal);
+                        ok = true;
                     }
                 }
+                if (fromRefresh) {
+                    refreshCallDone(ok);
+                }
             }
 
             @Override
             public void onFailure(Call<UserBalModel> call, Throwable t) {
-            }
-        });
+                if (fromRefresh) {
+                    refreshCallDone(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts one answered request of the refresh started from the refresh icon. When the last of
+     * the three answers, the icon is enabled again and a toast says whether everything loaded.
+     * Answers that arrive while no refresh is running are ignored.
+     */
+    private void refreshCallDone(boolean ok) {
+        if (pendingRefreshCalls <= 0) {
+            return;
+        }
+        if (!ok) {
+            refreshHadError = true;
+        }
+        pendingRefreshCalls--;
+        if (pendingRefreshCalls == 0) {
+            refress.setEnabled(true);
+            if (refreshHadError) {
+                Toast.makeText(GameMActivity.this, "Some details could not be refreshed, please try again", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(GameMActivity.this, "Page refreshed", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
@@ -556,6 +618,14 @@
      * message and stores "1" as the play option.
      */
     public void getAdminInfo() {
+        getAdminInfo(false);
+    }
+
+    /**
+     * Same request; when fromRefresh is true the outcome also counts toward the refresh in
+     * progress.
+     */
+    private void getAdminInfo(final boolean fromRefresh) {
 
         RestClientMain.getApiServices().get_admin_info().enqueue(new Callback<GetAdminInfoModel>() {
             @Override
@@ -672,10 +742,16 @@
 
                     }
                 }
+                if (fromRefresh) {
+                    refreshCallDone(response.isSuccessful() && response.body() != null && response.body().getSuccess() == 1);
+                }
             }
 
             @Override
             public void onFailure(Call<GetAdminInfoModel> call, Throwable t) {
+                if (fromRefresh) {
+                    refreshCallDone(false);
+                }
             }
         });
 
